The add button on the contact search screen can always be tapped. Even with no contact selected it returns the "add" result and closes the screen. It should only be usable while at least one contact is selected, so an empty add cannot be confirmed by mistake.

Selection state lives on the shared Contacts objects as isSelect. Two places change it: tapping a row, where onItemClick flips the flag and resyncs the select-all checkbox, and the select-all row, which sets every shown match to true or false. The add button ignores all of this. Its handler calls setResult(190) and onBackPressed() without checking anything. The list screen starts this one with startActivityForResult, so it probably acts on that result even when nothing is selected.

I want the button enabled only while some contact is selected. The check has to run over ContactListActivity.contactBeans, not over filterDateList, for two reasons. The flags outlive each search, and selections made before the screen opened, or under an earlier query, still count. Checking inside the click handler and doing nothing there would leave a button that looks live but is dead, so disabling it is clearer. I also keep selectedAll() separate, because it answers a different question about the visible matches only.

One helper scans contactBeans for any isSelect, tolerates a null list, and calls btnAdd.setEnabled. It runs at the end of init, because flags may already be set when the screen opens. It also runs after the select-all toggle and after every row tap. Typing a query changes no flags, so searchContact needs no call. The back label and the back button are untouched.

Example: the screen opens with no contact selected. Today the button is enabled, and tapping it returns 190 with an empty selection. With the helper it starts disabled. The user searches, gets three matches, and taps one: the button becomes enabled. The user then taps select-all twice, which selects all three and then clears them. If nothing else in contactBeans is selected, the button is disabled again. A test should pin down four things: the initial disabled state when nothing is selected, the enabled state after one tap, the state after a select-all round trip, and the enabled state at open when the list already carries a selection.

@@ -84,6 +84,7 @@
 		
 		// The select-all row stays hidden until a search returns at least one match.
 		all.setVisibility(View.GONE);
+		updateAddButton();
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -143,6 +144,7 @@
 				// adapter is null until the first non-empty search. The row only becomes visible
 				// after such a search, so it is set by the time this runs.
 				adapter.notifyDataSetChanged();
+				updateAddButton();
 				break;
 			case R.id.btn_add_contact: {
 				setResult(190);
@@ -176,8 +178,25 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateAddButton();
 		}
 	};
+
+	/**
+	 * The add button is only usable while at least one contact in the shared list is selected.
+	 */
+	private void updateAddButton() {
+		boolean any = false;
+		if (ContactListActivity.contactBeans != null) {
+			for (Contacts temp : ContactListActivity.contactBeans) {
+				if (temp.isSelect) {
+					any = true;
+					break;
+				}
+			}
+		}
+		btnAdd.setEnabled(any);
+	}
 
 	/**
 	 * 判断是否是全选
